HtmlRendererComposable treats every kind other than 0 as a request for the variant renderer. A mistaken kind, which is easy to pass because three ints sit side by side in the constructor, therefore quietly draws the wrong output. Kinds 0 and 1 should keep their present targets. Any other kind should be refused when the object is built, with a message naming the bad value.

The last constructor int is stored as kind without any check, and invoke switches on it. Kind 0 goes to restartRenderer, and the default arm sends everything else to restartRendererVariant. So the second target has no number of its own: 1, 2, -5 and 384 all mean the same thing. The class comment even describes this as "any other kind", which makes a wrong number look like a valid choice.

That matters because the constructor ends in three plain ints, and the compiler cannot tell them apart. Suppose a caller means flags 384, default flags 6 and kind 0, but writes 0, 6, 384. Today the object is built with kind 384, and invoke calls restartRendererVariant with the wrong flags as well. Nothing fails at this point, and the symptom is a page drawn by the wrong renderer. With the check in place, the same call throws IllegalArgumentException with the text "Unknown renderer kind: 384, expected 0 or 1". A correct call ending in 384, 6, 1 still reaches restartRendererVariant with the same arguments as before.

I want the refusal in the constructor and not only in invoke. This object exists so that Compose can call it again later, so an exception raised only in invoke would probably surface in a recomposition stack trace that no longer contains the code that chose the number. Failing at construction points straight at that code. An enum or two factory methods would rule out the mistake more thoroughly, but either would change the public constructor or leave the loose one beside it, which is more than this problem needs.

The switch should still say what it means, so the variant gets an explicit case 1 and the default arm throws IllegalStateException. Since kind is final and checked on the way in, that arm cannot be reached today. It protects against someone later allowing a third kind in the constructor and forgetting to give it a target. The class comment and the constructor comment both have to state the two accepted values, because the old wording would no longer be true. The check has a limit: a misplaced int that happens to be 0 or 1 still passes.

The one compatibility risk is a call site that uses some other non-zero number for the variant. I take 1 to be the value in use, as the natural partner of 0, but the construction sites still have to be checked for that. A test should pin down that kinds 0 and 1 construct normally, and that 2, -1 and a flag-like value such as 384 throw IllegalArgumentException with the value in the message. If the renderer calls can be observed, it should also confirm that each accepted kind reaches its own target with its arguments in the same order.

@@ -2,8 +2,8 @@
  * Holds the arguments of a bio-site HTML renderer call so that Compose can re-invoke it with a
  * fresh Composer and int. On each invoke, the two strings, modifier, two booleans, callback and
  * two int values captured at construction pass unchanged to restartRenderer for kind 0, or to
- * restartRendererVariant for any other kind. Only the Composer and the unboxed int come from the
- * caller.
+ * restartRendererVariant for kind 1. No other kind can be constructed. Only the Composer and the
+ * unboxed int come from the caller.
  */
 package unnamed;
 
@@ -27,10 +27,17 @@
     public final int defaultFlags;
 
     /**
-     * The last int selects the target. The two ints before it are stored as flags and defaultFlags
-     * and forwarded in that order.
+     * The last int selects the target: 0 for restartRenderer, 1 for restartRendererVariant. The two
+     * ints before it are stored as flags and defaultFlags and forwarded in that order.
+     *
+     * @throws IllegalArgumentException if the last int is neither 0 nor 1
      */
     public HtmlRendererComposable(String primaryText, Modifier modifier, String secondaryText, boolean firstFlag, boolean secondFlag, Function1 function1, int i, int i2, int i3) {
+        // Three ints sit side by side in this signature, so a misplaced one can land in kind.
+        // Rejecting it here points at the code that passed it, not at a later invoke.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + i3 + ", expected 0 or 1");
+        }
         this.kind = i3;
         this.primaryText = primaryText;
         this.modifier = modifier;
@@ -60,8 +67,12 @@
         switch (i) {
             case 0:
                 return BioSiteHtmlRendererKt.restartRenderer(primaryText, modifier, secondaryText, firstFlag, secondFlag, function1, i2, i3, composer, intValue);
+            case 1:
+                return BioSiteHtmlRendererKt.restartRendererVariant(primaryText, modifier, secondaryText, firstFlag, secondFlag, function1, i2, i3, composer, intValue);
             default:
-                return BioSiteHtmlRendererKt.restartRendererVariant(primaryText, modifier, secondaryText, firstFlag, secondFlag, function1, i2, i3, composer, intValue);
+                // The constructor admits only 0 and 1. This guards against a new kind being
+                // accepted there without a target being given to it here.
+                throw new IllegalStateException("No renderer for kind " + i);
         }
     }
 }
